The slider track can only be drawn as a continuous control. Settings that take a handful of discrete values (quality levels, a 1–5 rating, an intensity in quarters) get no tick marks, and the fill and thumb follow the raw state value rather than the value the user can actually pick. I want the track to support an optional number of steps. With steps, it should show a dot at each selectable position and draw the fill and thumb at the nearest step. Existing callers that pass no steps must look and behave exactly as they do now.

Today the lambda reads the fraction state, clamps it with coerceIn to 0..1 and uses that clamped value twice. It is the fillMaxWidth fraction of the active fill Box, and it is multiplied by the constraint width to place the thumb's centre. Every value between 0 and 1 maps directly to a pixel position, so the control is purely continuous. Nothing in the drawing knows about a set of allowed values, and nothing marks where those values lie on the track.

The need comes from what the component is: a slider rendered from a shared UI helper, which builds it through rememberComposableLambda with trackHeight, colours, thumbSize and the state. A stepped slider is the obvious missing mode. Every place that wants discrete values would otherwise have to draw its own tick marks around this track, and each would end up with its own idea of where the thumb sits between ticks.

I will add a steps count, following the convention that steps is the number of selectable values strictly between the two ends. So there are steps + 1 equal intervals and steps + 2 positions including 0 and 1. Zero means continuous, which is what every current caller gets. The existing five-argument constructor stays and delegates to a new six-argument one with steps 0. The call in the helper keeps compiling and keeps its look. The new constructor coerces a negative count to 0 with RangesKt.coerceAtLeast, so a bad value degrades to the continuous slider instead of producing a zero or negative interval count.

The shown value is computed once by a small private method. It clamps as before, and when steps is positive it rounds to the nearest interval with Math.round(clamped * intervals) / (float) intervals. The fill and the thumb both read this one value, replacing the two separate coerceIn calls. Take steps 4 and a state value of 0.43 in a 200-wide box. Today that gives an 86-wide fill and a thumb centred at 86. With the change, 0.43 × 5 = 2.15 rounds to 2, so the shown value is 0.4, the fill is 80 wide and the thumb is centred at 80, right on the third tick. With steps 0 the same input still gives 0.43, so the fill is 86 and the thumb sits at 86, unchanged.

I considered snapping only the thumb and leaving the fill continuous. That would leave the fill's end visibly apart from the thumb's centre between ticks, which looks broken. Snapping the state itself is not this component's job either. The lambda only reads the MutableState, and whatever writes it, probably the drag handler in the helper, is responsible for the stored value. Snapping what is drawn keeps this change inside the drawing, and a caller who also snaps the stored value gets identical results.

The ticks are dots of diameter half the track height. With the usual trackHeight of 6 that is a 3-wide dot, centred at tick / intervals of the maximum width and placed the same way the thumb is: align centre-start, offset by the position minus half the size, size, clip to CircleShape, fill. I move the CircleShape local above the ticks so the ticks and the thumb share it. The ticks go between the fill and the thumb in paint order. The thumb covers the tick it sits on, and every tick is drawn over either the fill or the bare track.

Colour matters for visibility. A tick in the active colour would vanish on the fill, and a tick in the track colour would vanish on the bare track. So ticks at or before the shown value use palette.surface2 and ticks after it use activeColor, and each contrasts with what lies beneath it. The comparison tickFraction <= shown is exact. For a stepped slider both sides are an int divided by the same (float) intervals, so the tick under the thumb compares equal rather than missing by a rounding error.

When there are many steps in a narrow box the dots would run together into a dotted smear. I draw them only when the spacing, fMaxWidth / intervals, is at least two tick widths. For example, with trackHeight 6 and a 200-wide box, up to 33 intervals still show ticks (200 / 33 is about 6.06, which is at least 6), while 34 intervals leave a spacing under 6 and the dots are dropped. The snapping still applies in that case; only the marks are hidden.

Because steps can change when rememberComposableLambda updates the lambda, and the available width changes with constraints, the number of emitted tick Boxes varies between compositions. I wrap the tick loop in scope.startReplaceableGroup / endReplaceableGroup, and give the no-ticks branch its own empty group with a different key. The slot table then sees a group whose children can grow or shrink, rather than Boxes that shift positionally into the thumb's slot. The thumb Box keeps its position after the group in both branches.

The header comment describes three boxes and a clamped fraction, so it has to be rewritten to mention the ticks and the snapped shown value. The fill example comment stays true. The thumb comment still holds: the offset is the shown value times the width, minus half the thumb. Endpoint ticks, like the thumb at 0 or 1, overhang the track ends by half their size. That matches the existing thumb behaviour and I leave it alone. The changed-flag and skipping logic is untouched, since steps is a field and not a composable parameter.

A test should pin down several things. With steps 0, a raw value of 0.43 still yields a fill fraction of 0.43, and values outside 0..1 still clamp. With steps 4, 0.43 shows as 0.4 and 0.5 shows as 0.6, because 2.5 rounds up under Math.round. Six ticks are emitted for steps 4 when the width allows, and none when the spacing falls below two tick widths. A negative steps argument behaves as 0. A screenshot test at a stepped value would confirm the colour split of the ticks on each side of the thumb.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider inside a BoxWithConstraints. It draws a full-width rounded background track, then
- * an active fill whose width is the clamped fraction, then a round thumb centred at that fraction
- * of the maximum width. All three boxes are aligned centre-start and read the fraction state, so
- * changing that state re-renders the fill and thumb. invoke follows Compose's changed-flag
+ * an active fill whose width is the shown fraction, then, for a stepped slider, a row of tick dots,
+ * then a round thumb centred at the shown fraction of the maximum width. The shown fraction is the
+ * state clamped to 0..1 and, when steps is positive, rounded to the nearest of steps + 1 equal
+ * intervals. All boxes are aligned centre-start and read the fraction state, so changing that
+ * state re-renders the fill, the ticks and the thumb. invoke follows Compose's changed-flag
  * protocol: it records whether the scope changed and skips the body when nothing changed and the
  * composer allows it.
  */
@@ -51,13 +53,21 @@
 
     public final MutableState fraction;
 
+    // Number of selectable values between the two ends; 0 keeps the slider continuous.
+    public final int steps;
+
     public SliderTrackContent(float f, ColorPalette colorPalette, long j2, float f2, MutableState state) {
+        this(f, colorPalette, j2, f2, state, 0);
+    }
+
+    public SliderTrackContent(float f, ColorPalette colorPalette, long j2, float f2, MutableState state, int steps) {
         super(3);
         this.trackHeight = f;
         this.palette = colorPalette;
         this.activeColor = j2;
         this.thumbSize = f2;
         this.fraction = state;
+        this.steps = RangesKt.coerceAtLeast(steps, 0);
     }
 
     @Override
@@ -86,13 +96,34 @@
             float halfHeight = this.trackHeight / 2;
             BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(boxScope.align(alignment), 1.0f), this.trackHeight), RoundedCornerShapeKt.RoundedCornerShape(halfHeight)), this.palette.surface2, RectangleShapeKt.RectangleShape), scope, 0);
             State state = this.fraction;
+            // The state is clamped to 0..1 and, for a stepped slider, snapped to the nearest step,
+            // so the fill, the ticks and the thumb all agree on one shown value.
+            float shown = displayedFraction(((Number) state.getValue()).floatValue());
             // Example: fraction 0.4 in a 200-wide box gives an 80-wide active fill drawn over the
             // background track, because boxes later in the order paint on top.
-            BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(boxScope.align(alignment), RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f)), this.trackHeight), RoundedCornerShapeKt.RoundedCornerShape(halfHeight)), this.activeColor, RectangleShapeKt.RectangleShape), scope, 0);
+            BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(boxScope.align(alignment), shown), this.trackHeight), RoundedCornerShapeKt.RoundedCornerShape(halfHeight)), this.activeColor, RectangleShapeKt.RectangleShape), scope, 0);
+            RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
+            // Tick dots sit between the fill and the thumb, so the thumb covers the tick under it.
+            // Ticks on the fill take the track colour and the rest take the active colour, so each
+            // stays visible against what lies beneath it. They are left out when neighbouring
+            // ticks would be closer than two tick widths.
+            int intervals = this.steps + 1;
+            float tickSize = halfHeight;
+            if (this.steps > 0 && fMaxWidth / intervals >= tickSize * 2) {
+                scope.startReplaceableGroup(1370462143);
+                for (int tick = 0; tick <= intervals; tick++) {
+                    float tickFraction = tick / (float) intervals;
+                    long tickColor = tickFraction <= shown ? this.palette.surface2 : this.activeColor;
+                    BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(SizeKt.offset(boxScope.align(alignment), tickFraction * fMaxWidth - tickSize / 2, 0), tickSize), circle), tickColor, RectangleShapeKt.RectangleShape), scope, 0);
+                }
+                scope.endReplaceableGroup();
+            } else {
+                scope.startReplaceableGroup(1370469021);
+                scope.endReplaceableGroup();
+            }
             // Example: 0.4 × 200 = 80 is the thumb's centre. The offset below subtracts half the
             // thumb size, so at 0 or 1 half the thumb reaches past the track.
-            float thumbOffset = RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f) * fMaxWidth;
-            RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
+            float thumbOffset = shown * fMaxWidth;
             // Modifiers are applied in order: align, offset, size, a shadow of elevation 3 in the
             // circle shape, clip to the circle, then the fill colour, so the thumb renders as a
             // shadowed disc.
@@ -102,4 +133,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps a raw fraction to 0..1 and, when steps is positive, rounds it to the nearest of the
+    // steps + 1 equal intervals. Example: with steps 4, 0.43 becomes 2 / 5 = 0.4.
+    private float displayedFraction(float raw) {
+        float clamped = RangesKt.coerceIn(raw, 0.0f, 1.0f);
+        if (this.steps <= 0) {
+            return clamped;
+        }
+        int intervals = this.steps + 1;
+        return Math.round(clamped * intervals) / (float) intervals;
+    }
 }
